Loading instructions a second time while an earlier load is still running leaves both requests alive against the same view. Whichever finishes first hides the loader although the other is still working, and a slow older response can replace the newer instructions or raise an error over them. Attaching a different view mid-load has a similar effect: it receives results it never asked for. Only the most recent load, for the view that started it, should reach the screen. A load that is overtaken should stop quietly and take its loader with it. Single, non-overlapping loads should behave as now.

The presenter keeps one piece of mutable state, the stored view, and nothing about the request it has started. Each call to loadInstructions asks the repository for a Single and attaches callbacks that read the view field at the moment they fire. For one load at a time that is enough. Once two loads overlap, neither knows the other exists, and both drive the same loader and the same content area.

The screen attaches itself and then calls loadInstructions with a job id. If that pair runs again before the first response arrives, the overlap happens. Take a load for "job-1" followed by one for "job-2", with the first response slower. Today the view gets showLoader twice. When "job-2" arrives, hideLoader runs and its instructions appear while "job-1" is still pending. Then "job-1" arrives, hideLoader runs again, and the older instructions replace the ones the driver wants. If "job-1" fails instead, an error lands on a screen that has already loaded correctly.

The cause is that subscribing never ends the previous subscription. I want the presenter to remember the request in flight and drop it when something overtakes it. handleSubscribe already receives the Disposable for the stream and ignores it, so that is the natural place to record it in a currentRequest field. handleEvent runs on success and on error, so that is where the field goes back to null. The rest of the stream can stay as it is.

A counter compared inside each callback would also keep stale results off the screen. I prefer disposal because the overtaken stream is actually cancelled, whereas a counter would let it run to the end and then discard the answer. A counter would also need a check in every callback, including the result and error ones. With disposal those two need no new condition, since a disposed stream stops delivering to them.

Disposal has one catch: it is neither a success nor an error, so doOnEvent does not fire for it and nobody hides the loader. The view would see showLoader twice and hideLoader once. If the loader is something like a dialog, an unbalanced pair could leave it stuck. So cancelCurrentRequest calls hideLoader itself right after disposing. With the example above, the view now gets showLoader, then hideLoader and showLoader when "job-2" starts, then hideLoader and the "job-2" instructions. The "job-1" response never reaches it. The hide and show run back to back inside the same call, so I don't expect a visible flicker.

Attaching a view needs the same treatment, because the callbacks read the field late. If another view is stored mid-load, the old request hides a loader and shows content on a view that never asked for either. attachView therefore cancels when the incoming view differs from the stored one, and does so before the assignment, so that hideLoader goes to the view whose loader is up. I compare by identity. Attaching the same view again leaves its running load alone, and the following loadInstructions call replaces it.

A request can also end without passing through handleEvent, namely when the lifecycle scope disposes it. The field then still holds a Disposable, but that one reports itself as disposed. hasRequestInFlight checks isDisposed as well as null for this reason; otherwise a later attach would call hideLoader on a view that is probably already destroyed. In that case cancelCurrentRequest only clears the stale reference. On the very first attach the field is null, so the missing view is never dereferenced.

Order matters in a few small places. loadInstructions cancels before it asks the repository for anything, so the old loader is down before the new one goes up. handleEvent clears currentRequest before hideLoader, so if a view starts another load from inside that callback, the finished request is not mistaken for a running one and hidden twice. As for threads, observeOn puts handleEvent on the Android main thread, and handleSubscribe runs on whichever thread calls loadInstructions. Screens probably call it from the main thread, so I leave the field as a plain one without locking.

No signature changes, and a single load still gives showLoader, hideLoader and then the outcome. What a caller can notice is limited to overlap: an extra hideLoader when a load is overtaken, and silence from that load afterwards. One thing still has to be checked in the repository: its streams should tolerate being disposed midway. They probably do, since the lifecycle scope can already dispose them.

Tests should use a fake view that records calls and a repository backed by SingleSubjects, with the main thread scheduler replaced by an immediate one. One case starts "job-1" and "job-2", completes them in reverse order, and expects only the second set of instructions and balanced loader calls. Another fails the overtaken load and expects no error. A third attaches a different view mid-load and expects hideLoader on the old view and nothing on the new one. Re-attaching the same view should leave its load running, and a plain single load should keep its present call order.

@@ -3,6 +3,9 @@
  * appears when the request is subscribed and hides when it succeeds or fails. After that, the
  * bahasa set is shown, or the view is told to show an error. attachView must run before
  * loadInstructions, because every callback and the lifecycle scope use the stored view.
+ *
+ * At most one request is in flight. A new load, or attaching a different view, drops a request
+ * that is still running: its loader hides, and neither its result nor its error reaches a view.
  */
 package dark;
 
@@ -22,16 +25,27 @@
 public final class InstructionsPresenter {
     private final InstructionsRepository repository;
     private InstructionsView view;
+    // The request started by the latest loadInstructions call, or null once it has succeeded or
+    // failed. It can also be a disposed request when the lifecycle scope ended it.
+    private Disposable currentRequest;
 
     public InstructionsPresenter(InstructionsRepository repository) {
         this.repository = repository;
     }
 
     public final void attachView(InstructionsView view) {
+        // The callbacks read the stored view when they fire, so a request started for another view
+        // must end before the new view takes its place.
+        if (this.view != view) {
+            this.cancelCurrentRequest();
+        }
         this.view = view;
     }
 
     public final void loadInstructions(String url) {
+        // The latest load wins. An older one still running could otherwise hide the new loader or
+        // overwrite the new instructions.
+        this.cancelCurrentRequest();
         // observeOn moves results to the Android main thread before any view callback runs.
         // doOnSubscribe shows the loader as soon as the subscription starts.
         Single<InstructionOption> instructionsSingle = this.repository.getInstructions(url).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
@@ -41,6 +55,7 @@
             }
 
             public final void handleSubscribe(Disposable it) {
+                InstructionsPresenter.this.currentRequest = it;
                 InstructionsPresenter.this.view.showLoader();
             }
         }).doOnEvent(new BiConsumer() {
@@ -52,6 +67,9 @@
             // doOnEvent fires for both success and error, so the loader hides in either case
             // before the result or error consumer runs.
             public final void handleEvent(InstructionOption it, Throwable error) {
+                // Cleared first, so that a load started from the view callback does not take this
+                // finished request for a running one.
+                InstructionsPresenter.this.currentRequest = null;
                 InstructionsPresenter.this.view.hideLoader();
             }
         });
@@ -86,4 +104,21 @@
             }
         }));
     }
+
+    // Drops the running request, if there is one, and hides the loader it has shown.
+    private void cancelCurrentRequest() {
+        if (this.hasRequestInFlight()) {
+            this.currentRequest.dispose();
+            // doOnEvent does not fire on disposal, so the loader has to be hidden here to keep
+            // every showLoader paired with a hideLoader.
+            this.view.hideLoader();
+        }
+        this.currentRequest = null;
+    }
+
+    // A request disposed by the lifecycle scope never reaches doOnEvent and stays in the field, so
+    // a null check alone is not enough.
+    private boolean hasRequestInFlight() {
+        return this.currentRequest != null && !this.currentRequest.isDisposed();
+    }
 }
